The integer range validator can only say whether a number lies between a minimum and a maximum. Fields that accept only regular increments, such as a percentage in fives, let "37" through, and the form has to catch it elsewhere. Let whoever builds the validator optionally give a step after the two bounds, counted from the minimum. A value within range but off the step should fail with its own message, naming the step and the starting point, and its own message code. A step of 1 or less restricts nothing, and validators built without one behave as today.

The class checks an integer string against an inclusive range, 0 to 100 by default, after the parent's validation has passed. Once the maximum check is behind it, validateValue simply returns true. Nothing in the state it holds, which is just min and max, can express that only some of the integers inside the range are acceptable, so a field that moves in fives or in dozens cannot be described with it.

Take a validator for 0 to 100 where only multiples of five make sense. Today "35" and "37" both reach the return true and both pass. With a step of 5, "35" is 35 away from the minimum, leaves no remainder and still passes, while "37" leaves 2 and is refused. "101" with the same settings is still refused for exceeding the maximum, because the step is considered only after the range has been satisfied. That order suits the user, who should hear about the bound before the finer rule.

I count the step from min rather than from zero. With a minimum of 3 and a step of 5, the accepted values are then 3, 8, 13 and so on, and the minimum itself is always valid provided it does not exceed the maximum. Counting from zero would reject the lower bound the caller has just declared, which would be a strange thing to explain in a message. The maximum gets no such promise: with 0 to 100 and a step of 30, "100" is refused and 90 is the largest accepted value. That follows from the definition, and the constructor comment should say so.

The step comes in through a third constructor that delegates to the two-argument one. The existing constructors keep their signatures and never touch the new field, so code that builds the validator with no arguments or with two bounds gets the same answers as before. I considered a separate subclass for stepped values, but the check needs the same parsed number and the same minimum, so it would have to parse the string again for a single remainder test.

For the unset state I use 0 instead of 1. The class declares a serialVersionUID, so instances may well be serialized, and one restored from older data would come back with the int field at 0. If 0 means no restriction, such an instance behaves correctly, and it also never asks for a message its older list would not contain. Testing for a step greater than 1 covers 0, 1 and negative numbers together and rules out a division by zero, so the constructor has no need to reject anything.

The subtraction needs care, since the bounds may be any int. With a minimum of -2000000000, a value of 2000000000 and a step of 3, the true distance is 4000000000, which leaves a remainder of 1, so the value is off the step. In int arithmetic the distance wraps to -294967296, which happens to divide by 3, and the value would be wrongly accepted. Widening to long before subtracting avoids that at no real cost.

The failure should read like its neighbours: take the message from the list, give it its arguments, set the message and the code, return false. The new text has two slots, the step and the minimum, because "steps of 5" alone misleads when the start is not a multiple of five. The remark in createValidationMessages that each text carries one slot would stop being true, so it has to be reworded.

The new text goes at the end of the list, at index 4, which leaves indexes 2 and 3 where they are. A subclass that appends messages of its own after calling super and addresses them by fixed number would find them moved by one. I know of no such subclass, but that still has to be checked before this goes in.

Tests should pin down "35" and "37" with a step of 5, a minimum that is not a multiple of the step, a negative minimum, and a maximum that lies off the step. They should also cover steps of 1, 0 and -5 accepting everything in range, the wide-range case above, and "101" still reporting the above-maximum code when a step is set. One more should confirm that the two-argument constructor still accepts "37" for 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Extends the integer-string check with an inclusive range from min to max, defaulting to 0 to
  * 100. The parent's validation runs first and keeps its own message on failure. Only a parsed
- * value outside the range sets the below-minimum or above-maximum message.
+ * value outside the range sets the below-minimum or above-maximum message. An optional step, counted
+ * from min, narrows the range further: a value inside the range that is off the step sets the
+ * off-step message.
  */
 package com.ralnoro.util.validators;
 
@@ -12,7 +14,8 @@
 	
   public static final String
       valueBelowMin = "MinMaxIntegerStringValidator.ValueBelowMin",
-      valueAboveMax = "MinMaxIntegerStringValidator.ValueAboveMax";
+      valueAboveMax = "MinMaxIntegerStringValidator.ValueAboveMax",
+      valueOffStep = "MinMaxIntegerStringValidator.ValueOffStep";
 
   /**
    * These follow the parent's two entries, because createValidationMessages appends them after
@@ -20,9 +23,16 @@
    */
   protected static final int
       VALUE_BELOW_MIN = 2,
-      VALUE_ABOVE_MAX = 3;
+      VALUE_ABOVE_MAX = 3,
+      VALUE_OFF_STEP = 4;
 
   protected int min, max;
+
+  /**
+   * Distance between accepted values, counted from min. Anything of 1 or less means no step
+   * restriction, so the default of 0 accepts every value in the range.
+   */
+  protected int step;
 
   public MinMaxIntegerStringValidator() {
     super();
@@ -34,6 +44,19 @@
     super();
     this.min = min;
     this.max = max;
+  }
+
+  /**
+   * Accepts only min, min + step, min + 2 * step and so on, up to max. The maximum itself is
+   * accepted only if it falls on a step.
+   *
+   * @param min the lowest accepted value, from which the steps are counted
+   * @param max the upper bound of the range, inclusive
+   * @param step the distance between accepted values; 1 or less accepts the whole range
+   */
+  public MinMaxIntegerStringValidator(int min, int max, int step) {
+    this(min, max);
+    this.step = step;
   }
 
   public boolean validateValue(Object obj, Object value) {
@@ -58,6 +81,16 @@
           this.setValidationMessageCode(valueAboveMax);
           return false;
         }
+        // The distance from min is taken as a long, since it can exceed the int range.
+        if (step > 1 && ((long) val.intValue() - min) % step != 0) {
+          Message msg = (Message) messages.get(VALUE_OFF_STEP);
+          msg.toString(new Integer[] {
+                       new Integer(step),
+                       new Integer(min)});
+          this.setValidationMessage(msg);
+          this.setValidationMessageCode(valueOffStep);
+          return false;
+        }
         return true;
       } catch (NumberFormatException e) {
         this.setValidationMessage( (Message) messages.get(INVALID_FORMAT));
@@ -69,9 +102,11 @@
 
   public void createValidationMessages() {
     super.createValidationMessages();
-    // These texts are literals rather than resource lookups, and each carries one {0} slot for the
-    // single bound passed in the arrays above.
+    // These texts are literals rather than resource lookups. The two bound texts each carry one {0}
+    // slot for the single bound passed in the arrays above. The step text takes the step as {0} and
+    // the minimum it is counted from as {1}.
     messages.add(newValidationMessage("Value must be greater than or equal to {0}"));
     messages.add(newValidationMessage("Value must be less than or equal to {0}"));
+    messages.add(newValidationMessage("Value must be in steps of {0} starting from {1}"));
   }
 }
